The mall wheel puts together its "name&code" result in two separate places: once when the wheel is scrolled and once when the starting mall is reported. The two copies have to agree on the separator and the order, yet nothing keeps them in step. Loading the mall list also takes a detour through temporary arrays that hide the fields of the same name, and the reporting code is nested deeper than it needs to be. Please simplify this so the result format is defined once and loading reads plainly. Listeners must keep receiving exactly the same strings at the same moments.

The result that this wheel hands to its listener is a small format of its own: the mall name, an ampersand, then the mall code. Today that format is written out twice. `onChanged` creates a `StringBuffer`, appends the three pieces for the wheel's current item and stores the string in `selectedValue`. `notifyDataChange` does the same for a starting index when `selectedValue` is still empty. The two copies agree now, but only because someone typed the same thing twice.

That matters because whoever receives the string probably splits it on the ampersand. If one copy were changed and the other forgotten, the outcome would depend on whether the user had touched the wheel: scrolling would give one shape and accepting the preselected mall another. That kind of fault is easy to miss by hand, since most people scroll at least once while trying a picker. One definition of the format rules it out.

So I want a private method that takes a row and returns the joined string, with both places calling it. They differ only in where the row comes from: `onChanged` asks the wheel, while `notifyDataChange` uses `selectedIndex`, or 0 when that index is beyond the list. That difference is real and should stay at the call sites. Putting the fallback to 0 inside the shared method would be wrong, because a scroll to a row that does not exist would then silently report the first mall instead of failing as it does now.

Inside the method, plain concatenation is enough. The `StringBuffer` brings synchronisation nobody needs for a local three-part join. Concatenation also treats a null name or code as the append calls do, yielding the text "null", so even malformed data gives the same string. I name the method `joinNameAndCode`, which says what it does and is unlikely to clash with anything inherited from the superclass, though compiling will confirm that.

Take names [A, B] and codes [01, 02]. When the wheel stops on row 1, the present lines append "B", "&" and "02", so the listener gets "B&02"; the new lines pass 1 to the shared method and give "B&02" too. If instead nothing has been scrolled, `selectedValue` is empty and `selectedIndex` is 5, the present lines see that 5 is not below 2, fall back to 0 and report "A&01". The new lines keep that same comparison and report "A&01" as well.

The loading step in `setDefaultCertificateString` is the second awkward spot. It declares local arrays called `mallNames` and `mallCodes`, which shadow the fields, fills them by index, and then wraps them with `Arrays.asList` to assign them to `this.mallNames` and `this.mallCodes`. A reader has to keep track of which of the two meanings is in play, and the arrays exist only to be turned back into lists. Filling two local lists in a for-each loop, under names that differ from the fields, does the same job directly. With that, the `Arrays` import has no remaining use and can go.

I considered clearing the existing field lists and adding to them in place, which would be shorter still. I decide against it, because `init` passes `mallNames` to `updateFirstWheelAdapter`, and the adapter may well hold on to the list it was given. Emptying that list under a live adapter could leave the wheel briefly out of step with its data. Building fresh lists and assigning them after the loop keeps today's sequence: the fields change only once every mall has been read. The new lists can grow where the array-backed ones cannot, but that takes nothing away from code that reads them.

I also thought of dropping the parallel lists and keeping the `MallModel` objects. The adapter call takes the names as a list, so a names list would still have to be derived, and the code would then be read from the model at report time rather than when loading. That is a bigger shift than this cleanup calls for. Replacing the match loop with `indexOf` is tempting too, but it would treat a null mall name differently from the present `equals` call, so I leave the matching alone.

In `notifyDataChange`, the listener check wraps everything and the two conditions for building the starting result are nested inside it. Returning early without a listener and joining the two conditions flattens this. The effects are the same: without a listener nothing happens and `selectedValue` is not filled in; with no malls and nothing selected, the listener gets an empty string. The activity that uses this view registers its listener before it passes the default name, so the case of a listener arriving before the malls are loaded is a real one and has to keep working.

A test should pin down the string for a scrolled row, for a starting row matched by name, for an index past the end of the list and for an empty list. It should also check that the first two agree when they point at the same mall, since that agreement is the purpose of the change. Callers need no adjustment: the public methods, their signatures and the strings they lead to remain as they are.

@@ -16,7 +16,6 @@
 import com.cysalix.mixc.model.MallModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MallListWheelView extends CustomWheelView {
@@ -66,15 +65,14 @@
     public void setDefaultCertificateString(String certificateType) {
         List<MallModel> mallModels = mallDataSource.getMallList();
         if (mallModels != null) {
-            String[] mallNames = new String[mallModels.size()];
-            String[] mallCodes = new String[mallModels.size()];
-            for (int i = 0; i < mallModels.size(); i++) {
-                MallModel mallModel = mallModels.get(i);
-                mallNames[i] = mallModel.getMallName();
-                mallCodes[i] = mallModel.getMallCode();
+            List<String> names = new ArrayList<>(mallModels.size());
+            List<String> codes = new ArrayList<>(mallModels.size());
+            for (MallModel mallModel : mallModels) {
+                names.add(mallModel.getMallName());
+                codes.add(mallModel.getMallCode());
             }
-            this.mallCodes = Arrays.asList(mallCodes);
-            this.mallNames = Arrays.asList(mallNames);
+            this.mallCodes = codes;
+            this.mallNames = names;
             if(!TextUtils.isEmpty(certificateType)){
                 for (int i = 0;i<this.mallNames.size();i++){
                     if(this.mallNames.get(i).equals(certificateType)){
@@ -105,15 +103,20 @@
     }
 
     /**
+     * Joins the name and code of the mall in the given row, e.g. row 1 of names [A, B] and codes
+     * [01, 02] gives "B&02".
+     */
+    private String joinNameAndCode(int row) {
+        return mallNames.get(row) + "&" + mallCodes.get(row);
+    }
+
+    /**
      * 滚轮停止滚动后的监听
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Takes the row from the wheel itself, e.g. row 1 of names [A, B] and codes [01, 02] gives
-        // "B&02".
-        stringBuffer.append(mallNames.get(wheel.getCurrentItem())).append("&").append(mallCodes.get(wheel.getCurrentItem()));
-        selectedValue = stringBuffer.toString();
+        // Takes the row from the wheel itself, not from selectedIndex.
+        selectedValue = joinNameAndCode(wheel.getCurrentItem());
         notifyDataChange();
 
     }
@@ -121,18 +124,15 @@
     @Override
     protected void notifyDataChange() {
 
-        if(selectListener != null){
-            // Until the wheel has been scrolled, the mall at selectedIndex is reported
-            // (the first mall if it is out of range). With no malls, an empty string is reported.
-            if(TextUtils.isEmpty(selectedValue)){
-                if(mallNames.size() > 0){
-                    int index = selectedIndex < mallNames.size() ? selectedIndex : 0;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(mallNames.get(index)).append("&").append(mallCodes.get(index));
-                    selectedValue = stringBuffer.toString();
-                }
-            }
-            selectListener.onWheelSelectResult(selectedValue);
+        if(selectListener == null){
+            return;
         }
+        // Until the wheel has been scrolled, the mall at selectedIndex is reported
+        // (the first mall if it is out of range). With no malls, an empty string is reported.
+        if(TextUtils.isEmpty(selectedValue) && !mallNames.isEmpty()){
+            int index = selectedIndex < mallNames.size() ? selectedIndex : 0;
+            selectedValue = joinNameAndCode(index);
+        }
+        selectListener.onWheelSelectResult(selectedValue);
     }
 }
